On the accessibility preferences screen, a toggle call that matches no real change still alters the state. Unticking an alternative format that is not the chosen one wipes the format that is chosen. Ticking an impairment that is already ticked, unticking one that is not, or setting text to voice to the value it already has puts the screen into the idle state, whatever state it was in. Such calls should leave both the selections and the current state exactly as they are, so that nobody loses a choice they never touched. Real changes must keep working as they do now.

All three toggles follow one pattern: they read the current selections, build a new Selections and hand it to edit, which wraps it in a fresh IdleState and stores it. None of them asks whether the call describes a change. That is harmless when the tick or untick fits what is selected, but it goes wrong in two ways when it does not.

The worse case is the alternative format. There is a single format slot, and the toggle fills it with `checked ? format : null`. The null branch ignores which format is being unticked. Suppose format B is chosen and the call is onToggle(A, false). Today the result is a selection with no format at all, so B is gone although the call was about A. A screen that ticks the new option and then reports the old one as unticked would hit this, in that order: B is set by the first call and erased by the second. I have not confirmed that the screen does so, but the method accepts the call and gives the wrong answer.

The second case is milder and concerns every toggle. edit replaces whatever state the store holds with an IdleState. If X is already in the impairments and onToggle(X, true) arrives while the store holds some other state, such as one for a running load, the selections come out the same but that state is lost. The same happens when text to voice is on and the call passes true. If the store is already idle, the effect probably disappears, since a state flow ignores an equal value, provided the state classes compare by value. The other states are where it matters, and the store is also read by the loading and collecting coroutines, so its state should only move for a reason.

I want each toggle to decide for itself whether it has anything to do. For impairments, the set already gives the answer: add and remove return whether the set changed, so ticking X when the set holds X yields false and the method returns before reaching edit. For the format, the call is a real change only when checked differs from whether that format is the chosen one. With B chosen, (A, false) and (B, true) both stop early, (A, true) moves the choice to A, and (B, false) clears it, as it should. For text to voice, a comparison of the two booleans is enough.

The obvious alternative is one comparison inside edit, skipping the store when the new selections equal the old. It would not help the format case, because by then the null has been built and really does differ from B. It would also lean on Selections having value equality, which probably holds but which I would have to check. Deciding in the toggles avoids that and fixes both problems in the same way.

The format comparison uses java.util.Objects.equals, because the current format may be null when nothing is chosen. It relies on equality of the format items, much as the impairment set already relies on equality to remove an item. If those items had only identity equality, an instance from an earlier load would not match; that deserves a quick look, though the impairment toggle would have the same trouble today. Signatures stay as they are, and the comments should state the new rule, including on edit, which now expects only selections that differ.

Tests should pin down the format cases first: with B chosen, unticking A keeps B, unticking B clears it, and ticking A replaces it. Then, with a state other than idle in the store, a repeated tick, an untick of an absent impairment and an unchanged text to voice value should each leave the very same state object there. Finally, one real change per toggle should still produce an IdleState with the loaded baseline kept as initialSelections.

@@ -26,26 +26,39 @@
         app.ui6.C_2.b0(this.scope, new StateLoadCoroutine(this));
     }
 
-    /** Ticks or unticks an impairment in the edited selections. */
+    /**
+     * Ticks or unticks an impairment in the edited selections. Ticking one that is already
+     * ticked, or unticking one that is not, leaves the state as it is.
+     */
     public final void onToggle(account.details.CategoryItem impairment, boolean checked) {
         Selections current = currentSelections();
         java.util.Set<Object> impairments = new java.util.LinkedHashSet<Object>(current.impairments);
-        if (checked) {
-            impairments.add(impairment);
-        } else {
-            impairments.remove(impairment);
+        boolean changed = checked ? impairments.add(impairment) : impairments.remove(impairment);
+        if (!changed) {
+            return;
         }
         edit(new Selections(impairments, current.format, current.isOnTextToVoice));
     }
 
-    /** Picks an alternative format, or clears it when unticked. */
+    /**
+     * Picks an alternative format, or clears it when the chosen one is unticked. Unticking any
+     * other format keeps the chosen one, and ticking the chosen one again changes nothing.
+     */
     public final void onToggle(account.details.EntryItem format, boolean checked) {
         Selections current = currentSelections();
+        boolean chosen = java.util.Objects.equals(format, current.format);
+        if (checked == chosen) {
+            return;
+        }
         edit(new Selections(current.impairments, checked ? format : null, current.isOnTextToVoice));
     }
 
+    /** Turns text to voice on or off; the value it already has leaves the state as it is. */
     public final void onToggleTextToVoice(boolean on) {
         Selections current = currentSelections();
+        if (current.isOnTextToVoice == on) {
+            return;
+        }
         edit(new Selections(current.impairments, current.format, on));
     }
 
@@ -53,7 +66,11 @@
         return ((AccessibilityState) this.store.getValue()).getValues().selections;
     }
 
-    /** The edits go into an idle state that keeps the loaded baseline, so hasUnsavedChanges compares the two. */
+    /**
+     * The edits go into an idle state that keeps the loaded baseline, so hasUnsavedChanges compares the two.
+     * This replaces whatever state the store holds, so the toggles only come here with selections
+     * that differ from the current ones.
+     */
     private void edit(Selections selections) {
         Values values = ((AccessibilityState) this.store.getValue()).getValues();
         this.store.setValue(new IdleState(new Values(values.initialSelections, selections)));
